A signature can be lost by accident. With strokes on the canvas, one tap on Cancel or the Back key closes the popup at once and returns RESULT_CANCELED, and everything drawn is gone. Callers that collect signatures which are hard to redo, such as a manager signing on site, should be able to ask the screen to confirm first. They do this by passing the boolean extra PARAM_CONFIRMAR_DESCARTE. An empty canvas should still close straight away. Callers that do not pass the extra must keep today's behaviour exactly.

Today there are two ways to leave the signature popup without saving: the cancel button and the Back key. Both do the same two things, `setResult(Activity.RESULT_CANCELED)` and `finish()`. The cancel branch sits at the end of `onClick` and `onBackPressed` repeats those two calls. Neither looks at the canvas. A user who has drawn a full signature and brushes the wrong button or presses Back loses the strokes with no warning. The Back key is easy to hit by accident on a popup-sized window.

The screen already asks a question in one case. Save on an untouched canvas shows a dialog and keeps the activity open. There is no matching protection for the opposite mistake, leaving with strokes on the canvas. I don't want to change behaviour under existing callers. The signature-capture flow starts this activity with only the path and title extras, and the tests around it drive the activity directly. One of them draws on the canvas through a helper and may well cancel or go back afterwards expecting an immediate RESULT_CANCELED. So I make confirmation opt-in: a new public extra, PARAM_CONFIRMAR_DESCARTE, read with `getBooleanExtra(..., false)` in `injectViews` next to the other extras. Without it, `confirmarDescarte` is false and both exits behave exactly as now.

To avoid writing the decision twice, cancel and back go through one private method, `cancelarFirma`. It closes immediately, through a small `cerrarCancelado` that holds the existing `setResult`/`finish` pair, when the option is off or when `customCanvas.isEmpty()` is true. An empty canvas has nothing to lose, so asking would only be friction. The emptiness check is the same `isEmpty()` call the save branch already relies on. Otherwise it builds and shows a dialog, and only the positive button calls `cerrarCancelado`. The cancel branch of `onClick` reduces to a call to `cancelarFirma()`, and `onBackPressed` does the same. The Back comment keeps its point about never returning an unwritten file and gains a sentence about the option.

For the dialog I considered reusing `DialogManager.showDialog`. It is already called here with a context, a null, a title, a message and one button label. That call shape offers a single acknowledgement button and no callback I can hook, and a yes/no question needs two buttons and an action on one of them. I don't want to guess at other overloads of a helper whose source I would have to check first. So I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. That matches the anonymous-listener style the file already uses for the animator callbacks rather than switching to lambdas. The positive button reuses `getString(R.string.aceptar)`, the label the empty-signature dialog already shows. The negative button uses the platform `android.R.string.cancel` with a null listener, so it only dismisses.

The message is a plain Spanish literal, "La firma dibujada se descartará. ¿Desea salir sin guardarla?". I'd prefer a string resource like `firma_error_vacia`. Keeping the text inside the activity means the option does not depend on a resource entry that still has to be added, and it can move into resources later without any change in behaviour.

I keep the dialog in a field, `dialogoDescarte`, for two reasons. The first is repeated presses: a double tap on cancel, or cancel followed by Back before the dialog appears, would otherwise stack two identical dialogs. `cancelarFirma` returns early while `dialogoDescarte.isShowing()` is true. The second is lifecycle. If the activity is destroyed while the question is up, for example on a configuration change, an undismissed dialog leaks its window and logs an error. A new `onDestroy` override dismisses it before calling `super.onDestroy()`.

The dialog keeps the builder's default cancelable setting. Pressing Back while the question is showing dismisses the dialog, not the activity. Dialogs consume Back before `onBackPressed` of the activity runs, so one Back asks and a second Back is a normal answer of "no". Tapping outside the dialog also just dismisses it. Both outcomes leave the strokes intact, which is the safe default.

No result is set before the user answers. If the activity ends some other way while the dialog is up, the caller gets whatever result was last set. Since only save sets RESULT_OK and save finishes right away, that is probably the default RESULT_CANCELED, which is the truthful answer. On "Aceptar" the result is RESULT_CANCELED, as it is today.

Some things stay as they are. Save still refuses an empty canvas with the existing dialog, and still writes the JPEG and finishes with RESULT_OK or RESULT_CANCELED. Erase still animates the canvas out and back. I leave erase out of the confirmation. The user watches the canvas roll out and in, so the effect is visible and deliberate and can't be confused with leaving the screen. Adding it would also mean lifting the whole nested animation block out of `onClick`, which is a change of its own. The empty-path guard in `injectViews` also stays, and reading one more extra after `finish()` has been scheduled is harmless, as the title lookup already shows.

Take a caller that passes no new extra, with strokes on the canvas, and the user presses Back. Today `onBackPressed` sets RESULT_CANCELED and finishes. Afterwards `confirmarDescarte` is false, `cancelarFirma` takes the first branch, and `cerrarCancelado` does the same two calls. The result is identical.

Now take a caller that passes PARAM_CONFIRMAR_DESCARTE = true, and the user draws and taps cancel. Today the activity finishes at once with RESULT_CANCELED. Afterwards `isEmpty()` is false, so the dialog appears and the activity stays open with the strokes. "Aceptar" then gives RESULT_CANCELED and finishes, and the platform cancel button leaves everything as it was. With the same extra and an untouched canvas, a tap on cancel closes immediately with RESULT_CANCELED, just as today.

A test should pin several things down. Without the extra, cancel and Back after drawing still finish immediately with RESULT_CANCELED. With the extra and an empty canvas, they also finish immediately. With the extra and strokes, the activity is not finishing and a dialog is showing. Clicking its positive button finishes with RESULT_CANCELED, and clicking the negative button leaves the activity running. A second cancel while the dialog is up must not create another dialog.

The file header describes cancel and back as both finishing with RESULT_CANCELED. That stays true for the result, but it is no longer immediate when the option is on, so I extend that sentence to describe the opt-in confirmation. Near the new constant I add a short comment giving its type and default, because callers will set it by name.

@@ -3,11 +3,14 @@
  * PARAM_ARCHIVO_PATH, with the screen title taken from PARAM_TITULO. Erase animates the canvas
  * out, clears it and animates it back. Save refuses an empty canvas, writes the bitmap and
  * finishes with RESULT_OK on success or RESULT_CANCELED on an I/O error. Cancel and back both
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED; when the caller sets PARAM_CONFIRMAR_DESCARTE and the canvas has
+ * strokes, they first ask the user to confirm discarding the signature.
  */
 package com.welrevex.iforms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +33,14 @@
 public class FirmaActivity extends BaseActivity implements View.OnClickListener {
     public static final String PARAM_ARCHIVO_PATH = "PARAM_ARCHIVO_PATH";
     public static final String PARAM_TITULO = "PARAM_TITULO";
+    // Optional boolean extra, false by default: when true, cancel and back ask before dropping a
+    // drawn signature.
+    public static final String PARAM_CONFIRMAR_DESCARTE = "PARAM_CONFIRMAR_DESCARTE";
 
     private CanvasView customCanvas;
     private String pathFile;
+    private boolean confirmarDescarte;
+    private AlertDialog dialogoDescarte;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 
         String titulo = getIntent().getStringExtra(PARAM_TITULO);
         ((TextView) findViewById(R.id.firma_titulo)).setText(titulo);
+        // Off unless the caller asks for it, so callers that do not pass it still close at once.
+        confirmarDescarte = getIntent().getBooleanExtra(PARAM_CONFIRMAR_DESCARTE, false);
     }
 
     @Override
@@ -155,15 +165,42 @@
             }
 
         } else if (v.getId() == R.id.firma_btn_cancelar) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelarFirma();
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back counts as a cancel, so the caller never reads a file that was not written.
+        // Back counts as a cancel, so the caller never reads a file that was not written. With
+        // PARAM_CONFIRMAR_DESCARTE a drawn signature is only dropped after the user confirms.
+        cancelarFirma();
+    }
+
+    private void cancelarFirma() {
+        // Nothing to lose on an empty canvas, so only a drawn signature is worth asking about.
+        if (!confirmarDescarte || customCanvas.isEmpty()) {
+            cerrarCancelado();
+            return;
+        }
+        // A second press while the question is up must not stack another dialog.
+        if (dialogoDescarte != null && dialogoDescarte.isShowing())
+            return;
+
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setMessage("La firma dibujada se descartará. ¿Desea salir sin guardarla?")
+                .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarCancelado();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoDescarte.show();
+    }
+
+    private void cerrarCancelado() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -175,5 +212,13 @@
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (dialogoDescarte != null && dialogoDescarte.isShowing())
+            dialogoDescarte.dismiss();
+        super.onDestroy();
+    }
+
 
 }
